When the decoder fills a list in place, a list that was simply created with new and so has null arrays crashes as soon as the buffer says an array is present. So does an array shorter than the count read from the buffer. Decoding in place should work for such a list and fill in the strings.

In the in-place branch of trpc_CLIENT_decode_struct_ScanSavedAttributesList_from_output, where the 4 bit of byteFlags is clear and commandId is 0, list.n is overwritten with the count from the buffer. Then, for each array whose flag byte is nonzero, the code stores into list.displayname[i] and list.aliasname[i] for i from 0 to n-1. The only safeguard is the comment saying the caller is expected to provide the arrays. A fresh ScanSavedAttributesList has both arrays null, and callers do create lists that way. Nothing stops such a list from reaching this branch. The caller also cannot know n before the call, because n comes from the buffer, so even a prepared array can be too short.

Take version 2, n = 2 in the buffer, flag 0x10 and a fresh list. Today the first presence byte is read and then the store into list.displayname[0] throws NullPointerException. With a caller array of length 1, slot 0 is filled and slot 1 throws ArrayIndexOutOfBoundsException. In the new version, both cases get a new byte[2][] before the loop, and both slots come from the buffer. An array of length 3 with n = 2 is kept as it is, and only slots 0 and 1 are written, as today.

I considered sending these cases to the allocating branch instead, but that would change behaviour. That branch nulls the arrays when n is 0 or less, and it always replaces the caller's array. The in-place path promises to keep the caller's array when it fits. So I allocate only when the array is null or too short, and only when list.n is greater than 0. For n of 0 or less the loop does not run, and the array stays exactly as it is today. A replaced short array loses nothing of value, because every slot up to n is overwritten or would have failed. A flag byte of 0 still sets the array to null as before.

The same check goes before the aliasname loop. The doc comment on the decode method says the caller's arrays are filled in place, so it needs to state the new case. Encode, tally and the skip paths for a nonzero commandId do not store elements and stay unchanged. A test should decode a buffer with n = 2 into a fresh list and check both arrays. Another should pass a length-1 array and check that it is replaced. A third should pass a longer array and check that the same instance is kept.

@@ -180,7 +180,8 @@
   /**
    * Reads the layout written by encode from dataBufferPtr and returns the position after it. The 4
    * bit of byteFlags chooses where the arrays come from: when clear, the caller's existing arrays
-   * are filled in place; when set, new arrays of size n are allocated. A nonzero commandId moves
+   * are filled in place, and an array that is null or shorter than n is first replaced by a new
+   * one of size n; when set, new arrays of size n are allocated. A nonzero commandId moves
    * past the data without storing anything. The remaining arguments go to the utility readers.
    */
   public int trpc_CLIENT_decode_struct_ScanSavedAttributesList_from_output(ScanSavedAttributesList list, boolean isInputMonOrDocLetter, int version, byte[] dataBuffer,
@@ -197,7 +198,11 @@
                     if (isArray == 0) {
                       list.displayname = null;
                     } else {
-                      // arrays are expected to be provided by the caller here
+                      // arrays are filled in place when the caller provides them; one that is
+                      // missing or shorter than n is replaced by a new array of size n
+                      if (list.n > 0 && (list.displayname == null || list.displayname.length < list.n)) {
+                        list.displayname = new byte[(list.n)][];
+                      }
                       for (int i = 0; i < list.n; i++) {
                             // Before version 2 there is no presence byte, so this default makes
                             // every element count as present.
@@ -224,6 +229,11 @@
                     if (isArray == 0) {
                       list.aliasname = null;
                     } else {
+                      // Same as for displayname: allocate only when the caller's array cannot
+                      // hold n elements.
+                      if (list.n > 0 && (list.aliasname == null || list.aliasname.length < list.n)) {
+                        list.aliasname = new byte[(list.n)][];
+                      }
                       for (int i = 0; i < list.n; i++) {
                             byte notNull = 0x10;
                             if (version >= 2) {
